When a user confirms voiding a contract, the screen that opened the dialog never learns what happened. The dialog closes and shows the server's message, while the screen behind it can go on presenting the contract as valid.

Let the opener ask to be told, with the contract id, when the contract has been voided. Also tell it when the request fails or the reply cannot be read, because the contract may then be void or not. A refusal by the server and a plain cancel need no report. Openers that don't ask must see today's behaviour unchanged.

The class comment sums up the present behaviour: the sure button sends a cancel request for the contract id, status 0 dismisses the dialog, and the message is toasted for every reply that parses. All of that is aimed at the user. Nothing is aimed at the code that opened the dialog. The fields are a dialog, a context and the id, so there is nobody to inform even though the reply handler knows exactly how things ended.

That matters because voiding changes the very thing the opener is probably displaying. ContractPreviewActivity constructs the dialog with itself and the id from mDateFromManager, calls show, and gets nothing back. After a successful void it has no signal on which to reload or close. I can't say from here what it would do with one, and wiring it up is separate work, but the dialog has to offer the signal first.

The cheapest idea is to let openers watch for the dialog being dismissed. I reject that, because dismissal means two different things here: the cancel button closes the dialog and so does status 0. An opener watching dismissal would reload after a plain cancel, and it would learn nothing in the failure cases, where the dialog stays open. The meaning lives in the reply handler, so the report should come from there.

Another idea is to have the dialog act on its context directly, for instance by finishing it as an activity. The context is typed as a plain Context, and whether to finish, reload or grey something out is the opener's decision. A small listener interface nested in the dialog keeps that decision outside. I set it through a separate method rather than a constructor parameter, so the existing two-argument construction followed by show compiles and behaves as it does now.

I want two outcomes on the listener, not one. Status 0 is clear: the contract is void. But onError today only prints the stack trace, and a dropped connection doesn't prove that the server ignored the request; it may have voided the contract and lost only the answer. The same goes for a reply that raises JsonParseException and for one that parses to null. In those three cases the honest report is that the state is unknown, and the opener can then fetch the contract again instead of trusting what it shows.

A non-zero status is different. The server has answered, its message is toasted, and the dialog remains open for the user to retry or cancel. I take that as a refusal that leaves the contract as it was, so there is nothing for the opener to refresh. I leave it unreported and say so in the interface comment, so that silence isn't mistaken for a missed case.

Take a reply that parses to status 0 with the message "ok". Under the present lines the dialog is dismissed, "ok" is toasted, and the callback ends. Under the new lines the same two things happen in the same order, and then onContractInvalid is called with the contract id. With status 1 and the message "already settled", both versions show the toast and leave the dialog open, and the listener hears nothing.

Now take an HTML error page as the body. Gson can't turn it into a StatusMessageEntity and throws a JsonParseException; today the trace is printed and the method returns. The new lines print the same trace, call onContractInvalidUnknown with the id, and return. An empty body makes fromJson return null, which today returns without a trace; it now reports unknown as well. Neither case gains a toast, so the user still sees nothing new from the dialog itself.

Order matters in the success case. I notify after the dismissal and the toast, because a listener may well finish the activity. By then the dialog's window is already gone and the toast has been requested, so nothing in the dialog's own work depends on what the listener does. This costs a second look at the status after the toast, which I prefer to moving the toast relative to the dismissal.

Timing has one more wrinkle. The dialog doesn't block while the request runs, so the user can close it and the reply can still arrive later. The contract may be void all the same, so the listener should still be told, and the interface comment warns about it. The listener field is read when the reply arrives, and the setter accepts null, so an opener that is going away can withdraw. Two small private helpers hold the null check, which keeps the three unknown branches to one call each. The comments that say an error is only logged and that unparseable JSON ends quietly need rewording, since they would no longer be the whole truth.

A test should feed the callback each kind of reply and record the listener's calls: status 0 gives exactly one void report carrying the constructor's id; a non-zero status gives none; an error, an unparseable body and an empty body each give one unknown report and no void report. Two further cases deserve pinning down: a status 0 reply that arrives after the dialog was closed still reports, and with no listener set every one of these replies runs through without an exception.

@@ -3,6 +3,8 @@
  * the contract id given at construction. The sure button starts the request. The server reply is
  * parsed into a status and a message; the dialog is dismissed only when the status is 0, and the
  * message is toasted for every reply that parses. The cancel button just closes the dialog.
+ * An opener can set a listener to learn that the contract is void, or that the outcome is unknown
+ * because the request failed or its reply could not be read.
  */
 package com.obberex.ncpjg.contract.dialog;
 
@@ -31,6 +33,25 @@
 
     private Context mContext;
     private String mContractId;
+    private OnContractInvalidListener mListener;
+
+    /**
+     * Tells the opener how a confirmed request ended. The call can come after the user has closed
+     * the dialog, since the request keeps running. A refusal by the server (any status other
+     * than 0) is not reported: the user sees the message and the dialog stays open.
+     */
+    public interface OnContractInvalidListener {
+
+        /**
+         * The server answered with status 0, the contract is void.
+         */
+        void onContractInvalid(String contractId);
+
+        /**
+         * The request failed or its reply could not be read, the contract may or may not be void.
+         */
+        void onContractInvalidUnknown(String contractId);
+    }
 
     public ContractInvalidDialog(Context context, String contractId) {
         this.mContext = context;
@@ -45,6 +66,15 @@
 
         this.mContractId = contractId;
 
+    }
+
+    /**
+     * Sets who is told how the request ended.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnContractInvalidListener(OnContractInvalidListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -69,27 +99,43 @@
 
     }
 
+    private void notifyInvalid() {
+        if (mListener != null) {
+            mListener.onContractInvalid(mContractId);
+        }
+    }
+
+    private void notifyUnknown() {
+        if (mListener != null) {
+            mListener.onContractInvalidUnknown(mContractId);
+        }
+    }
+
     private void clickSure() {
-        // The dialog stays open while the request runs. A network error is only logged, so the
-        // user can press sure again or cancel.
+        // The dialog stays open while the request runs. A network error is logged and reported
+        // to the listener as unknown; the user can press sure again or cancel.
         NcpjgApi.cancelContract(mContext, mContractId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The server may have voided the contract before the connection failed.
+                notifyUnknown();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 StatusMessageEntity entity;
-                // Unparseable JSON ends the callback quietly, with nothing shown.
+                // Unparseable JSON shows the user nothing; only the listener hears of it.
                 try {
                     entity = gson.fromJson(response, StatusMessageEntity.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    notifyUnknown();
                     return;
                 }
                 if (entity == null) {
+                    notifyUnknown();
                     return;
                 }
 
@@ -100,6 +146,11 @@
                 }
 
                 Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
+
+                // Told last, so the listener is free to finish the screen behind the dialog.
+                if (entity.getStatus()==0){
+                    notifyInvalid();
+                }
             }
         });
     }
